One CertAndTokenManager can only safely carry one certificate call at a time. When the server generates keys, a call needs three round trips, and its final endpoint depends on whichever of request or update was called last, not on the call itself. Callers with several aliases must therefore wait out each chain before starting the next, and that waiting dominates the total time. Let request and update calls overlap on one manager, each finishing at the endpoint it was started for. Public signatures, error codes, messages and the order of the posts must stay as they are.

The cost worth attacking here is waiting. On the server-key path a single call makes three posts one after another: genenrateKey, then getSignedValNew, then one of the two certificate endpoints. The string and map work around those posts is probably negligible next to the round trips, so shaving concatenations would achieve nothing a user could notice. What would help is letting several calls be in flight together, and the present code makes that unsafe.

The obstacle is the isUpdate field. request sets it to false, update sets it to true, and both then enter doGet. The field belongs to the manager, while the question it answers belongs to one call. The direct path reads it almost at once, when it builds the URL. The server-key path reads it in collaborateCert, which runs only after two replies have come back. Anything that calls request or update in between changes the answer for a chain already under way.

Take a manager in server-key mode. A caller runs request("device-a", "s1", first), and the genenrateKey post goes out with isUpdate false. Before the replies arrive, another caller runs update("device-b", "s2", second), which sets isUpdate to true. When the first chain reaches collaborateCert, the conditional picks "/cert/updateCertAndUpdateOptKey.do", so device-a's request is posted to the update endpoint. The reverse order is just as bad: an update followed by a request ends at "/cert/requestCertAndGetOptKey.do".

The only safe way to use the manager today is therefore to start a call, wait for its listener, and start the next. For three aliases on the server-key path that is nine posts strictly in sequence. If each call owned its own choice, the three chains could be started together, and the total wait would depend on how the network layer schedules them. That layer may still queue posts itself, but at least this class would no longer force the queue.

I want the choice fixed when the call begins and carried along to the last step. The smallest version adds a boolean parameter to doGet, collaborateP10 and collaborateCert. It would work, but the two later methods already take alias, secret, response and listener, and a fifth positional argument that merely passes through the middle step is easy to mishandle. I prefer a small immutable holder, CertCall, with the alias, the secret, the kind of call and the listener. Those four values always travel together, and the reply is then the only thing that differs from one step to the next.

A lock or a queue around the existing field would also stop the mix-up, but it would do so by enforcing the very waiting I want to remove. Asking callers to create one manager per call would avoid the shared flag too, yet it pushes a rule onto them that nothing in the public methods expresses, and it builds another IMSCertAndTokenAction each time. Neither fits as well as keeping the state where it belongs.

CertCall is a private static nested class with final fields. Static matters because it needs nothing from the manager, and final matters because the callbacks may well arrive on a different thread from the one that called request or update. The present field is neither final nor volatile, so even a correctly timed write carries no visibility guarantee across threads. A value set once in a constructor and never changed removes that doubt along with the overwriting.

The endpoint choice itself appears twice today, in the direct branch of doGet and in collaborateCert, with the same conditional. Both need to consult the call rather than the manager, so I put it in a certUrl method on CertCall and have both use it. It still reads IMSSdk.APP_NAME at the moment of the post, as the present lines do. Computing the whole URL up front would be marginally cheaper, but it would move that read earlier by two round trips, and I don't know that the name never changes.

With the same two calls under the new code, request("device-a", "s1", first) creates a CertCall whose isUpdate is false, and update("device-b", "s2", second) creates a separate one whose isUpdate is true. Whatever order the replies come in, the first chain's certUrl ends in "/cert/requestCertAndGetOptKey.do" and the second's in "/cert/updateCertAndUpdateOptKey.do". Each callback also hands its Result to the listener held by its own call.

Calls made one at a time see no difference. A lone update on the direct path still goes through buildCertRequestParams with three null middle arguments and posts to the update endpoint. The mode checks in doGet keep their order and their codes, IE1055 first and then the three IE1013 cases with their messages. A failed post still gives IE1028 with the exception text, delivered to the listener before the log entry is written. A caller who passes null for alias or secret gets whatever the builder does with it today, because CertCall stores the values without looking at them.

One shared object remains: imsCertAndTokenAction. When a builder returns null, the code asks it for getErrorResult straight afterwards, which suggests that it remembers its last error. Two builders running on different threads could then probably see each other's error. It also still has to be checked whether it keeps anything between buildGenerateKeyParams and buildSignedValueParams that a second chain would replace. I am leaving it alone, since an instance per call might drop state that is meant to persist, and that decision should rest on its own code.

Several comments become false once the field goes. The opening description says request and update only set the flag, the comments on the two public methods talk about clearing it and about it staying set until the next request, and the one on collaborateCert says the endpoint follows the most recent call. Each has to describe the per-call choice instead, otherwise the next reader would go on serialising calls for no reason.

A test should replace IMSSdk.networkInterface with a fake that records each URL and holds the callback instead of answering. With server key generation on, it starts a request and then an update, releases the replies in interleaved order, and checks that each chain's third URL matches the method that started it and that each listener gets exactly its own Result. Running the same scenario with the update first covers the opposite overwrite. That needs the action's builders to accept the canned replies, so some stubbing there is probably needed too.

I would also pin the quiet cases: a single request and a single update on the direct path, each giving one post to its own endpoint, and a failure at each of the three chain steps giving IE1028 and no further post. These guard against a slip while the arguments move into the holder, such as swapping alias and secret, which are both strings and would compile happily either way round. A timing assertion would add little, because the gain depends on the network; what this class can guarantee is that overlapping calls stay independent.

@@ -1,6 +1,6 @@
 /*
  * Requests or renews a certificate and token from the server for an alias and secret. request and
- * update only set the isUpdate flag and then share doGet. doGet rejects unsupported SDK modes and
+ * update wrap their arguments in a CertCall and share doGet. doGet rejects unsupported SDK modes and
  * then takes one of two paths: a single post of certificate parameters, or, when the server
  * generates keys, a chain of three posts in which each success callback builds the next request
  * from the previous reply. Every outcome, success or error, reaches the caller's listener as a
@@ -22,68 +22,93 @@
 
 public class CertAndTokenManager {
     private IMSCertAndTokenAction imsCertAndTokenAction;
-    /**
-     * Chooses between the request and update endpoints. It is written by request and update, and
-     * read only when a certificate URL is built. On the server-key path that happens after two
-     * earlier replies have arrived.
-     */
-    private boolean isUpdate;
+
+    /**
+     * Everything one request or update call carries from its start to its last reply. It never
+     * changes once built, so calls that overlap on one manager cannot alter each other's endpoint
+     * or listener, whichever thread the replies arrive on.
+     */
+    private static final class CertCall {
+        final String alias;
+        final String secret;
+        /**
+         * Chooses between the request and update endpoints for this call only.
+         */
+        final boolean isUpdate;
+        final Result.ResultListener listener;
+
+        CertCall(String alias, String secret, boolean isUpdate, Result.ResultListener listener) {
+            this.alias = alias;
+            this.secret = secret;
+            this.isUpdate = isUpdate;
+            this.listener = listener;
+        }
+
+        /**
+         * Builds the certificate URL. On the server-key path this happens after two earlier
+         * replies have arrived.
+         */
+        String certUrl() {
+            return "/".concat(IMSSdk.APP_NAME)
+                    .concat(isUpdate ? "/cert/updateCertAndUpdateOptKey.do" : "/cert/requestCertAndGetOptKey.do");
+        }
+    }
 
     public CertAndTokenManager(Context context) {
         imsCertAndTokenAction = new IMSCertAndTokenAction(context);
     }
 
 
-    private void doGet(final String alias, final String secret, final Result.ResultListener listener) {
+    private void doGet(final CertCall call) {
         // The checks run in a fixed order, and the first one that fails decides the result.
         // Missing certificate or token support gives IE1055. Paired-certificate, collaborative and
         // server-generated-P10 modes each give IE1013, each with its own message.
         if (!IMSSdk.isCertAvailable() || !IMSSdk.isTokenAvailable()) {
-            listener.handleResult(new Result("IE1055"));
+            call.listener.handleResult(new Result("IE1055"));
             return;
         }
         if (IMSSdk.isPairedCert()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:不支持双证模式", new String[]{alias});
+            IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:不支持双证模式", new String[]{call.alias});
             Result result = new Result("IE1013", "不支持双证模式");
-            listener.handleResult(result);
+            call.listener.handleResult(result);
             return;
         }
         /**
          * 如果开启了协同模式，则不往下继续执行
          */
         if (IMSSdk.isCollaborative()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:不支持协同模式", new String[]{alias});
+            IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:不支持协同模式", new String[]{call.alias});
             Result result = new Result("IE1013", "不支持协同模式");
-            listener.handleResult(result);
+            call.listener.handleResult(result);
             return;
         }
         if (imsCertAndTokenAction.isServerGeneratedP10()) {
-            IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:不支持服务器端生成P10模式", new String[]{alias});
+            IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:不支持服务器端生成P10模式", new String[]{call.alias});
             Result result = new Result("IE1013", "不支持服务器端生成P10模式");
-            listener.handleResult(result);
+            call.listener.handleResult(result);
             return;
         }
         // When the server generates the key, the chain runs genenrateKey, then getSignedValNew in
         // collaborateP10, then the certificate endpoint in collaborateCert. A failed step reports
         // IE1028 and stops the chain.
         if (imsCertAndTokenAction.isServerKeyGeneration()) {
-            Map<String, String> request = imsCertAndTokenAction.buildGenerateKeyParams(alias);
+            Map<String, String> request = imsCertAndTokenAction.buildGenerateKeyParams(call.alias);
             if (request == null) {
                 Result result = imsCertAndTokenAction.getErrorResult();
-                listener.handleResult(result);
+                call.listener.handleResult(result);
                 return;
             }
             IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat("/user/genenrateKey.do"), request,
                     new NetworkInterface.NetworkCallback<JSONObject>() {
                         @Override
                         public void onSucceed(JSONObject response) {
-                            collaborateP10(alias, secret, response, listener);
+                            collaborateP10(call, response);
                         }
 
                         @Override
                         public void onFailed(String exception) {
                             Result result = new Result("IE1028", exception);
-                            listener.handleResult(result);
+                            call.listener.handleResult(result);
                             IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:"
                                     .concat(exception));
                         }
@@ -91,15 +116,15 @@
         } else {
             // On the direct path only alias and secret are filled in, and the three middle
             // arguments are null. One post to the request or update endpoint finishes the call.
-            Map<String, String> request = imsCertAndTokenAction.buildCertRequestParams(alias, null, null, null, secret);
+            Map<String, String> request =
+                    imsCertAndTokenAction.buildCertRequestParams(call.alias, null, null, null, call.secret);
             if (request == null) {
                 Result result = imsCertAndTokenAction.getErrorResult();
-                listener.handleResult(result);
+                call.listener.handleResult(result);
                 return;
             }
             NetworkInterface networkInterface = IMSSdk.networkInterface;
-            String url = "/".concat(IMSSdk.APP_NAME)
-                    .concat(isUpdate ? "/cert/updateCertAndUpdateOptKey.do" : "/cert/requestCertAndGetOptKey.do");
+            String url = call.certUrl();
             NetworkInterface.NetworkCallback<JSONObject> callback =
                     new NetworkInterface.NetworkCallback<JSONObject>() {
 
@@ -107,13 +132,14 @@
                         public void onSucceed(JSONObject response) {
                             // The reply, alias and secret go to handleCertResponse, and its Result
                             // is passed to the listener as is.
-                            listener.handleResult(imsCertAndTokenAction.handleCertResponse(alias, secret, response));
+                            call.listener.handleResult(
+                                    imsCertAndTokenAction.handleCertResponse(call.alias, call.secret, response));
                         }
 
                         @Override
                         public void onFailed(String exception) {
                             Result result = new Result("IE1028", exception);
-                            listener.handleResult(result);
+                            call.listener.handleResult(result);
                             IMSSdk.mLogger.log(Level.SEVERE, "申请证书失败:".concat(exception));
                         }
                     };
@@ -122,31 +148,30 @@
     }
 
     /**
-     * Clears isUpdate so that doGet and its callbacks use the requestCertAndGetOptKey endpoint.
+     * Starts a call that ends at the requestCertAndGetOptKey endpoint. The choice belongs to this
+     * call alone, so it may overlap with other request and update calls.
      */
     public void request(final String alias, final String secret, final Result.ResultListener listener) {
-        isUpdate = false;
-        doGet(alias, secret, listener);
-    }
-
-    /**
-     * Sets isUpdate so that the updateCertAndUpdateOptKey endpoint is used. The flag stays set
-     * until the next call to request.
+        doGet(new CertCall(alias, secret, false, listener));
+    }
+
+    /**
+     * Starts a call that ends at the updateCertAndUpdateOptKey endpoint. As with request, the
+     * choice belongs to this call alone.
      */
     public void update(final String alias, final String secret, final Result.ResultListener listener) {
-        isUpdate = true;
-        doGet(alias, secret, listener);
+        doGet(new CertCall(alias, secret, true, listener));
     }
 
     /**
      * Second step of the server-key chain. It turns the genenrateKey reply into signed-value
      * parameters and, on success, hands the getSignedValNew reply on to collaborateCert.
      */
-    private void collaborateP10(final String alias, final String secret, final JSONObject response,
-                                final Result.ResultListener listener) {
-        Map<String, String> request = imsCertAndTokenAction.buildSignedValueParams(alias, secret, response);
+    private void collaborateP10(final CertCall call, final JSONObject response) {
+        Map<String, String> request =
+                imsCertAndTokenAction.buildSignedValueParams(call.alias, call.secret, response);
         if (request == null) {
-            listener.handleResult(imsCertAndTokenAction.getErrorResult());
+            call.listener.handleResult(imsCertAndTokenAction.getErrorResult());
             return;
         }
         String url = "/".concat(IMSSdk.APP_NAME).concat("/user/getSignedValNew.do");
@@ -155,13 +180,13 @@
 
             @Override
             public void onSucceed(JSONObject response) {
-                collaborateCert(alias, secret, response, listener);
+                collaborateCert(call, response);
             }
 
             @Override
             public void onFailed(String exception) {
                 Result result = new Result("IE1028", exception);
-                listener.handleResult(result);
+                call.listener.handleResult(result);
                 IMSSdk.mLogger.log(Level.SEVERE, "协同P10失败:".concat(exception));
             }
         };
@@ -170,20 +195,18 @@
 
     /**
      * Final step of the chain. It builds certificate parameters from the signed-value reply,
-     * passing the same null middle arguments as the direct path. It picks the endpoint from
-     * isUpdate as it stands when this runs, which is the value left by the most recent request or
-     * update call.
-     */
-    private void collaborateCert(final String alias, final String secret, final JSONObject response,
-                                 final Result.ResultListener listener) {
-        Map<String, String> request = imsCertAndTokenAction.buildCollaborativeCertParams(alias, null, null, null, secret, response);
+     * passing the same null middle arguments as the direct path. The endpoint is the one the call
+     * was started for, whatever other request or update calls have begun since.
+     */
+    private void collaborateCert(final CertCall call, final JSONObject response) {
+        Map<String, String> request = imsCertAndTokenAction.buildCollaborativeCertParams(
+                call.alias, null, null, null, call.secret, response);
         if (request == null) {
-            listener.handleResult(imsCertAndTokenAction.getErrorResult());
+            call.listener.handleResult(imsCertAndTokenAction.getErrorResult());
             return;
         }
         NetworkInterface networkInterface = IMSSdk.networkInterface;
-        String url = "/".concat(IMSSdk.APP_NAME)
-                .concat(isUpdate ? "/cert/updateCertAndUpdateOptKey.do" : "/cert/requestCertAndGetOptKey.do");
+        String url = call.certUrl();
         NetworkInterface.NetworkCallback<JSONObject> callback =
                 new NetworkInterface.NetworkCallback<JSONObject>() {
 
@@ -191,13 +214,14 @@
                     public void onSucceed(JSONObject response) {
                         // This path turns the reply into a Result with
                         // handleCollaborativeCertResponse rather than handleCertResponse.
-                        listener.handleResult(imsCertAndTokenAction.handleCollaborativeCertResponse(alias, secret, response));
+                        call.listener.handleResult(imsCertAndTokenAction.handleCollaborativeCertResponse(
+                                call.alias, call.secret, response));
                     }
 
                     @Override
                     public void onFailed(String exception) {
                         Result result = new Result("IE1028", exception);
-                        listener.handleResult(result);
+                        call.listener.handleResult(result);
                         IMSSdk.mLogger.log(Level.SEVERE, "协同证书失败:".concat(exception));
                     }
                 };
